The once-tracker can only say "this has never happened before". Many prompts need something in between: show a hint at most once a day, or a reminder no more than once a week, and remember this across app restarts. Today each caller would have to store its own timestamp and do its own calendar-day arithmetic. We want the tracker to also answer "has this action already happened within the last N calendar days?" and record it when the answer is no. We also want a way to ask how many days ago it last happened. Existing once-only names must keep working exactly as they do now.

Right now OnceTracker has a single entry point, consumeOnce. It builds the key "Once_" plus the name and reads a boolean from the "ARLabsApp" SharedPreferences. If the flag is unset it writes true with a synchronous commit. The method returns true exactly once per name for the life of the installation. The second half of the class, DayDate, already knows how to turn a millisecond timestamp into a local midnight. It also knows how to count calendar days between two such midnights through daysBetween and daysSince. The two halves never meet. There is no way to express "once per day" or "once every seven days" even though the day arithmetic needed for it sits a few lines below.

The gap is real for the kind of callers this program has. The barometer fragment gates an animation with consumeOnce. A chart or preferences screen that wants to re-show something daily would have to persist its own long, rebuild a DayDate from it and call daysSince by hand. It would also have to get the sign convention right, since daysSince is positive when the stored day lies before today. Putting that logic in the tracker keeps it in one place and lets it share the preferences file and the commit discipline that consumeOnce already uses.

I will add a periodic variant, consumeOncePerDays(name, intervalDays). It stores the DayDate millis of the last consumption, that day's local midnight, under its own key. On each call it computes DayDate.daysSince of the stored day. It returns true, and stores today, when at least intervalDays calendar days have passed or when nothing was stored yet. Otherwise it returns false and writes nothing. consumeOncePerDay(name) is the one-day shorthand. daysSinceConsumed(name) reports the elapsed days without consuming anything, and gives -1 for a name that was never consumed. That lets a screen show "last shown 3 days ago" or decide on its own.

Using calendar days rather than elapsed milliseconds is deliberate. The existing daysBetween already compensates for daylight-saving offsets, and both sides are truncated to midnight. So a prompt consumed at 23:50 can fire again at 00:10, which is what "once per day" means to a user. An approach based on System.currentTimeMillis and a 24-hour window would be simpler to write, but it would drift with the time of day and ignore DayDate entirely.

The new key needs its own prefix. The periodic state is a long, while consumeOnce stores a boolean under "Once_" plus the name. If both shared a key and a caller used the same name with both methods, SharedPreferences.getLong would throw a ClassCastException on the boolean. So I introduce two constants, ONCE_PREFIX set to "Once_" and DAYS_PREFIX set to "OnceDays_". consumeOnce keeps producing the identical key string, so flags already saved on devices keep their meaning. The javadoc of consumeOnce gains a sentence saying the two kinds of tracking are independent.

The preferences lookup is now needed in three methods. So I pull the two lines that fetch the application context and open the "ARLabsApp" file into a private getPrefs helper, and consumeOnce calls it. That changes nothing observable for consumeOnce: same file, same mode, same key, same commit.

A worked example with intervalDays of 2 shows the behaviour. Suppose the stored value is the midnight of January 1 and today is January 2. daysSince sees a difference of 86,400,000 ms and adds 1000 ms before dividing by 86,400,000, which gives 1. Since 1 is below 2, the call returns false and the stored day stays January 1. On January 3 the difference is 172,800,000 ms, which yields 2. The call returns true and January 3 is recorded. Under the present code the only option, consumeOnce, would return true on the very first call and false on every call after that, forever.

The clock can go backwards. If the user sets the device date back, or the stored day is otherwise after today, daysSince returns a negative number. Treating that as "not yet elapsed" would block the action until the real calendar catches up, possibly for a long time. So a negative value counts as elapsed: the call returns true and overwrites the stored day with today. The next call on the same day then sees 0 and returns false. In daysSinceConsumed I clamp such a future day to 0, so the -1 sentinel for "never" cannot collide with a negative count.

An intervalDays below 1 makes no sense. With 0, every call would pass, which is just an unconditional write. I reject it with an IllegalArgumentException rather than silently treating it as 1, so a mistaken call shows up during development.

A timezone change is a softer edge. The stored value is a local midnight in the zone that was active when it was written. Rebuilding it with the DayDate(long) constructor truncates it to a day in the current zone, which can land on the previous calendar day after moving west. That can make an action fire one day early at most once. This is probably acceptable for prompts and hints, and it needs no extra stored data. The DayDate code itself stays as it is, because daysSince, isToday and the constructor already do what the tracker needs.

The stored format is additive. New keys appear under the new prefix, and nothing existing is renamed or reinterpreted. Callers of consumeOnce and of DayDate compile and behave as before. This includes the unit test that expects daysBetween to return 1 for its pair of calendars, because daysBetween itself is untouched.

A test for this needs a real or simulated SharedPreferences behind ARLabsApp.getAppContext, probably through the Android test runner the project already uses. It should pin down several facts. The first call for a fresh name returns true. A second call on the same day returns false. daysSinceConsumed returns -1 before any call and 0 after one. A stored day exactly intervalDays back allows the action again. A stored day in the future is treated as elapsed. Using one name with both consumeOnce and consumeOncePerDays does not throw, and neither affects the other. An interval of 0 raises IllegalArgumentException.

@@ -8,18 +8,22 @@
 public class TimeUtils {
 
 	/**
-	 * Use single provided to track actions that happens only once.
+	 * Use single provided to track actions that happen only once, or at most once every given
+	 * number of calendar days. State is kept in SharedPreferences and survives app restarts.
 	 */
 	static public class OnceTracker {
 
+		static private final String ONCE_PREFIX = "Once_";
+		static private final String DAYS_PREFIX = "OnceDays_";
+
 		/**
 		 * Returns true only on the first call for a given name, across app restarts. commit()
-		 * writes synchronously, so a call made right after sees the flag.
+		 * writes synchronously, so a call made right after sees the flag. Tracked apart from
+		 * consumeOncePerDays, so the same name may be used with both.
 		 */
 		static public boolean consumeOnce(String name){
-			    String key = "Once_"+name;
-		        Context context = ARLabsApp.getAppContext();
-		        SharedPreferences prefs = context.getSharedPreferences("ARLabsApp", Context.MODE_PRIVATE);
+			    String key = ONCE_PREFIX+name;
+		        SharedPreferences prefs = getPrefs();
 		        boolean consumed = prefs.getBoolean(key, false);
 
 		        if (!consumed){
@@ -29,6 +33,58 @@
 		        }
 
 		        return !consumed;
+		}
+
+		/**
+		 * Returns true when the action has not been consumed during the last intervalDays
+		 * calendar days, and then records today as its last day. The first call for a name
+		 * always returns true. A stored day after today, as after the device clock is moved
+		 * back, counts as elapsed so the action is not blocked until the calendar catches up.
+		 * @param name action name
+		 * @param intervalDays minimum number of calendar days between two consumptions, at least 1
+		 * @return true if the action may happen now
+		 */
+		static public boolean consumeOncePerDays(String name, int intervalDays){
+			if (intervalDays < 1){
+				throw new IllegalArgumentException("intervalDays must be at least 1");
+			}
+			String key = DAYS_PREFIX+name;
+			SharedPreferences prefs = getPrefs();
+			if (prefs.contains(key)){
+				int elapsed = DayDate.daysSince(new DayDate(prefs.getLong(key, 0)));
+				if (elapsed >= 0 && elapsed < intervalDays){
+					return false;
+				}
+			}
+			SharedPreferences.Editor e = prefs.edit();
+			e.putLong(key, new DayDate().getMillis());
+			e.commit();
+			return true;
+		}
+
+		/**
+		 * Returns true at most once per calendar day for a given name.
+		 */
+		static public boolean consumeOncePerDay(String name){
+			return consumeOncePerDays(name, 1);
+		}
+
+		/**
+		 * Number of calendar days since the action was last consumed through consumeOncePerDays,
+		 * 0 if that was today or a day after today, or -1 if it never was. Consumes nothing.
+		 */
+		static public int daysSinceConsumed(String name){
+			String key = DAYS_PREFIX+name;
+			SharedPreferences prefs = getPrefs();
+			if (!prefs.contains(key)){
+				return -1;
+			}
+			return Math.max(0, DayDate.daysSince(new DayDate(prefs.getLong(key, 0))));
+		}
+
+		static private SharedPreferences getPrefs(){
+			Context context = ARLabsApp.getAppContext();
+			return context.getSharedPreferences("ARLabsApp", Context.MODE_PRIVATE);
 		}
 	}
 
